The organisation list always shows the whole tree fully expanded. With a deep or wide organisation, users scroll through every branch to reach the group they want, and there is no way to hide the branches they don't care about.

Branches should be collapsible. Long-pressing a node that has sub-groups should fold or unfold it. Rows with sub-groups should show whether they are open or folded. A short tap should keep selecting the group exactly as it does now. Folded branches should stay folded when the tree is refreshed, as long as those nodes still exist.

Today `initListView` reads the cached tree from SQLite through `th.getOrgStructModelList()` and collects every id into a set. It then clears `data` and calls `addNode` for each node whose pid is not among those ids. `addNode` puts an "id" and an indented "text" into `data`, then scans the whole list for nodes whose pid matches and recurses into them with four more spaces of indent. The result is one flat list in which every node appears, always expanded, under its parent. Nothing records which branches a user wants to see, so a large organisation produces a long list on every open and every refresh.

The fix is to keep a set of folded ids and to let the flattening step skip the children of any folded node. A short tap already means "show this group's devices": it writes the row's id into `temorgid` and switches to the device tab. That meaning has to stay, because the device list filters with `devGroupCode_likestr` on `temorgid`. Picking a parent node is therefore a real choice that lists all its descendants' devices. So folding cannot take over the tap. The long press is free, and it needs no layout change, which matters because the row layout `R.layout.outline` only binds a single "text" view. A separate expand button per row would mean a new layout or a custom adapter, which is far more than this feature needs.

Folding means redrawing the list without rereading SQLite. There is no reason to hit the database just because a branch was hidden. So I keep what the read produced in fields. That means the roots in cache order, and a map from pid to that pid's children, also in cache order. `initListView` builds both in one pass over the list, using the same root rule as today: a node is a root when its pid is not an id in the list. Building the children map also removes the per-node rescan that the old comment in `addNode` admits costs n² comparisons. With folding, the list is redrawn on every long press, so that cost would now be paid over and over. Grouping children once is part of making the feature usable, not a separate clean-up.

The order of rows must not change when nothing is folded. Today roots appear in the order they occur in `orgs`, and each node's children appear in the order the scan meets them, which is also `orgs` order. The new map appends each node to its pid's list while walking `orgs`, and the roots list is filled during that same walk. The sequence of ids in `data` is therefore identical to today's when the folded set is empty. Only the text of rows with children gains a marker.

Take a cache holding A (pid "0"), B (pid A) and C (pid "0"). Today the rows read "A", "    B", "C", and a tap on row 1 sets `temorgid` to B's id. With the new lines and nothing folded, the rows read "- A", "    B", "C". A has children, so it carries "- ". B and C are leaves and keep their bare names. A tap on row 1 still reaches B's id through `data.get(position)`. After a long press on A the rows read "+ A", "C". A tap on row 1 now sets `temorgid` to C's id, which is correct because `data` was rebuilt to match what is on screen.

I keep leaf text unchanged on purpose. Padding every leaf with two spaces would line leaves up with marked siblings, but it would change every row's text, not only the rows that can fold. Only branch rows get a new prefix. That difference is the one change a user or a test reading row text would notice, and the task names it.

The long-press handler reads the id from `data` the same way the tap handler does and passes it to a small toggle routine. A node can fold only if the children map has an entry for its id. For a leaf the routine returns false and the press is left unhandled, so a long press on a leaf does not pretend to have done something. For a branch it flips the id in the folded set, redraws, and returns true, which consumes the press so it does not also count as a selection.

A folded node's row stays selectable with a short tap. Folding only hides rows and does not change which devices a group covers. The "+ " marker tells the user that more lies beneath.

Redrawing by setting a fresh `SimpleAdapter` would jump the list back to the top. After a long press far down the tree, that would throw the user away from the row they just touched. So the redraw step remembers the first visible position and the top offset of the first child view, then restores them with `setSelectionFromTop`. The pressed row is visible, so the first visible row is at or above it. Folding removes only rows after the pressed one and unfolding inserts only rows after it, so the remembered position still points at the same row. On the very first draw the list has no children: the offset falls back to 0 and the position is 0, which is where a new list starts anyway. After a refresh that shrinks the tree, a stale position beyond the end is probably clamped by the list view, but I still need to check that on a device with a short tree.

The folded set should survive both a refresh and the resume path, where `resumeMethod` calls `initListView` again when `resumelock` is set. Clearing the set on every read would undo the user's folding each time they come back from the device tab. But ids can disappear from the server's answer. So after collecting the ids, `initListView` keeps only those folded ids that still exist. A node removed on the server does not leave a stale mark that would fold some future node reusing its id.

Pid cycles behave as before. A node reachable from a root has an ancestor chain ending at that root, so it cannot sit in a cycle, and the recursion through the children map terminates. Nodes caught in a cycle never become roots and are still never listed. Their ids can appear as keys in the children map, but nothing ever draws them, so they can never be long-pressed. A node whose id happened to equal a root's pid, such as "0", would make the nodes with that pid not roots either, so it never shows up wrongly as foldable.

The progress dialog is still dismissed at the end of `initListView`, after the redraw, so the refresh path and message 1 behave as before. `temorgid` is written only by the tap handler, with the same value for the same row, so the device list's query and the existing test that expects a selected code are unaffected.

A test should pin down several things. With no folds, the sequence of ids in `data` matches the old flattening, and branch rows carry "- ". Toggling a branch hides exactly its descendants and changes its marker to "+ ". Toggling again restores the rows in their original order. A toggle on a leaf returns false and leaves `data` untouched. A fold mark on an id that vanishes after a refresh is dropped, while a mark on a surviving id is kept.

The only new import is `ArrayList`. The roots, the children map and the folded set become fields, and the comments that described the scan and the example rows are updated to match the new rendering.

@@ -2,7 +2,8 @@
  * Shows the organisation tree as an indented flat list built from the SQLite cache, and fetches a
  * fresh tree on a worker thread when the cache is empty or when 刷新 is pressed. A fetch saves the
  * list into the cache and posts message 1; initListView then rebuilds data from the cache. A
- * tapped row's id goes into temorgid, and the device tab is told to reload.
+ * tapped row's id goes into temorgid, and the device tab is told to reload. A long press on a row
+ * that has children folds or unfolds its branch.
  */
 package com.welvolia.temporg.activity;
 
@@ -18,6 +19,7 @@
 import com.welvolia.temporg.service.OrgStructService;
 import com.welvolia.temporg.util.OrgStructModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,8 @@
 /**
  * 组织机构（设备分组）树。The tree is cached in SQLite table orgstruct and fetched from the server
  * when the cache is empty or 刷新 is pressed. Tapping a node lists its devices in TAB_DEVICE3.
+ * Long-pressing a node that has children folds or unfolds its branch; folded branches stay folded
+ * across refreshes while their node still exists.
  */
 public class OrgStructListActivity extends BaseListActivity {
 	/**
@@ -36,6 +40,12 @@
 	public static String temorgid = "";
 	private ListView lv;
 	private OrgStructService os;
+	/** Roots of the cached tree, in cache order, as of the last read from SQLite. */
+	private List<OrgStructModel> roots = new ArrayList<OrgStructModel>();
+	/** Children of each pid, in cache order, so folding redraws without reading SQLite again. */
+	private Map<String, List<OrgStructModel>> children = new HashMap<String, List<OrgStructModel>>();
+	/** Ids of the folded nodes. The tree starts fully unfolded. */
+	private final Set<String> collapsed = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 				// Back from the device detail returns here (the org device list); back from that
 				// list goes to TAB_ORG by its own tag.
 				MainTabActivity.currentTag = MainTabActivity.TAB_DEVICE3;
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only nodes with children fold; a long press on a leaf is left unhandled.
+				return toggle((String) data.get(position).get("id"));
 			}
 		});
 		Button orgfreshbtn = (Button) findViewById(R.id.orgfreshbtn);
@@ -121,36 +137,84 @@
 		for (OrgStructModel osm : orgs) {
 			ids.add(osm.getId());
 		}
-		// Cleared first, so rebuilding after a refresh does not append a second copy of the tree.
-		data.clear();
-		// Roots are the nodes whose parent is not in the list; each node is followed by its
-		// children.
+		// Roots are the nodes whose parent is not in the list. Children are grouped by pid in one
+		// pass, in cache order, so drawing never rescans the whole list.
+		roots = new ArrayList<OrgStructModel>();
+		children = new HashMap<String, List<OrgStructModel>>();
 		for (OrgStructModel osm : orgs) {
 			// For example, with A whose pid is "0" and B whose pid is A: "0" is not an id, so A is
-			// a root and the list shows A, then "    B". Nodes caught in a pid cycle have no root
-			// and are never listed.
+			// a root and B is A's child. Nodes caught in a pid cycle have no root and are never
+			// listed.
 			if (!ids.contains(osm.getPid())) {
-				addNode(orgs, osm, "");
-			}
+				roots.add(osm);
+			}
+			List<OrgStructModel> siblings = children.get(osm.getPid());
+			if (siblings == null) {
+				siblings = new ArrayList<OrgStructModel>();
+				children.put(osm.getPid(), siblings);
+			}
+			siblings.add(osm);
+		}
+		// A refresh may drop nodes; their fold marks go with them.
+		collapsed.retainAll(ids);
+		showTree();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Flattens the tree into data, skipping the children of folded nodes, and keeps the list at the
+	 * same scroll position so a fold does not jump away from the pressed row.
+	 */
+	private void showTree() {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// Cleared first, so rebuilding after a refresh or a fold does not append a second copy.
+		data.clear();
+		// Each unfolded node is followed by its children. With A a root and B its child the list
+		// shows "- A", then "    B"; once A is folded it shows "+ A" alone.
+		for (OrgStructModel osm : roots) {
+			addNode(osm, "");
 		}
 		lv.setAdapter(new SimpleAdapter(this, data, R.layout.outline,
 				new String[] { "text" }, new int[] { R.id.text }));
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
-	}
-
-	private void addNode(List<OrgStructModel> orgs, OrgStructModel node, String indent) {
+		lv.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Folds an unfolded node or unfolds a folded one and redraws the list. Returns false for a
+	 * leaf, which has nothing to fold.
+	 */
+	private boolean toggle(String id) {
+		if (!children.containsKey(id)) {
+			return false;
+		}
+		if (!collapsed.remove(id)) {
+			collapsed.add(id);
+		}
+		showTree();
+		return true;
+	}
+
+	private void addNode(OrgStructModel node, String indent) {
+		List<OrgStructModel> kids = children.get(node.getId());
+		boolean folded = collapsed.contains(node.getId());
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("id", node.getId());
-		m.put("text", indent + node.getOrgname());
+		// A node with children is marked "- " while unfolded and "+ " while folded; a leaf keeps
+		// its bare name.
+		String mark = kids == null ? "" : (folded ? "+ " : "- ");
+		m.put("text", indent + mark + node.getOrgname());
 		data.add(m);
-		// Each node rescans the whole list for its children, so n nodes cost n² comparisons; each
-		// level adds four spaces of indent.
-		for (OrgStructModel osm : orgs) {
-			if (node.getId().equals(osm.getPid())) {
-				addNode(orgs, osm, indent + "    ");
-			}
+		if (kids == null || folded) {
+			return;
+		}
+		// Children come from the map built in initListView, so each node visits only its own
+		// children; each level adds four spaces of indent.
+		for (OrgStructModel osm : kids) {
+			addNode(osm, indent + "    ");
 		}
 	}
 }
